The exam flow tests can only answer every picked question the same way: all right or all wrong. That leaves gaps. No test checks that the scorecard tallies a run mixing right and wrong picks. Nothing shows that answered rows, right or wrong, are never marked "Not answered.". And a timeout is only tried on a late question, never the first. I want the shared exam runner to accept a per-question choice of right or wrong, without breaking the existing calls. I also want tests that cover mixed answers and a first-question timeout, through to the scorecard.

The shared path for most of these tests is runExam. It sets the language, builds StartExamActivity and walks the 15 questions. Questions other than timedOut get pick(a, right), except the last when pickLast is false. It then clicks Next or Finish and builds ExamResultActivity from the started intent. The answering choice is one boolean, right, for the whole run. So every exam these tests produce has all picked questions right or all wrong, plus at most one timeout and possibly an unpicked last question.

The gap is plain from the scorecard test. It only ever sees 13 right and 1 wrong, from all-right picks with question 14 timing out and question 15 left unpicked. Nothing drives a run where right and wrong picks are interleaved. So nothing checks that tvRightCount and tvWrongCount add up two kinds of pick separately. Nothing checks that a wrong pick still shows as answered on its row. The only row-level claim about answered rows is that the first row, answered right, does not show linerRight. The rows known to show "Not answered." are only the two unanswered ones at positions 13 and 14.

I give runExam a per-question array of booleans and keep the existing four-argument form as a thin wrapper. The wrapper fills a 15-element array with right via Arrays.fill and delegates. The three current callers, runExam("English", true, -1, true), runExam(HINDI, false, -1, true) and runExam("English", true, 13, false), keep working with identical behaviour. The array form then picks with answers[i] in place of right. The timeout and pickLast logic is unchanged: an index equal to timedOut still idles 32 seconds instead of picking, and question 15 is still skipped when pickLast is false. The wrapper needs java.util.Arrays, a new import next to java.time.Duration.

The code suggests a few other ways to do this. I could add more booleans or a count of right answers before switching to wrong. A "first n right" parameter only covers one shape of run and reads worse at the call site than an explicit pattern. A lambda from index to boolean would be flexible, but nothing in the file uses functional types, and an array is simpler to read in a test. I also considered turning runExam into a builder. That would rewrite every caller, and this change does not need it.

Inside the array form I assert that answers has length 15. Without that check, a longer array would be silently truncated by the loop bound. A shorter one would fail with an index exception whose message says nothing about the test's intent. The loop is fixed at 15 and the Finish check relies on i == 14, so pinning the length to 15 keeps the helper honest.

pick itself needs no change. It already taps the first option whose match with currentQuestion.getCorrectAnswer() equals the requested flag. A false flag taps the first wrong option and a true flag taps the right one. The all-wrong Hindi run already relies on a wrong option being present on every question. So a mixed pattern depends on nothing new.

Three small helpers make the scorecard checks readable and shared. The first opens the scorecard from a result screen. It clicks scoreCardButton and builds ScorecardActivity from the intent the result started, exactly as the existing test does inline; the existing test switches to it. The second reads a count TextView by id, to replace the repeated cast-and-getText chain for tvRightCount and tvWrongCount. A third scrolls the RecyclerView to a position, idles the main looper, and returns that holder's itemView. This is the same scroll-then-idle step the existing test performs before reading rows 13 and 14. I leave that existing loop alone, since it scrolls once and reads two already-laid-out rows.

The first new test alternates the pattern: answers[i] is true when i is even. Under the present helper this run cannot be expressed at all. Under the new one it produces picks right on questions 1, 3, …, 15 as shown on screen, eight of them, and wrong on questions 2, 4, …, 14, seven of them. There is no timeout (-1) and the last question is picked. So the scorecard should show "8" and "7", and the adapter should still report 15 rows.

For every row I check three things. tvYourAns is not "Not answered.", because every question got a pick. tvRightAns is non-empty, matching the existing check on unanswered rows. And for the even positions, the right ones, linerRight is not visible. That extends the existing first-row claim to all right answers in a mixed run.

I deliberately avoid some assertions. I do not check the exact text of tvYourAns for wrong rows, since its format for an answered row is not pinned anywhere in the test. I do not check the imgSign picture for answered rows either: only the not-answered picture is established, and a row could conceivably have no drawable set. I also leave the result title alone. The pass threshold is not stated, and 8 of 15 could fall on either side of it.

The second new test covers a timeout on the very first question: runExam("English", false, 0, true). At i == 0 the loop idles 32 seconds instead of picking. The existing interactive test shows that an unanswered timeout counts one wrong and that Next then moves on. Questions 2 to 15 each get a wrong pick. That gives 0 right and 14 wrong picks plus the timeout, so tvRightCount reads "0" and tvWrongCount reads "15".

With nothing right, the result picture should carry the fail colour 0xFFE53935. That colour is already asserted for the all-wrong Hindi run, and the colour probably does not depend on the language. Row 0 should then look like the unanswered rows in the existing test: "Not answered." in 0xFF000000, with ic_not_answered. Row 1, a wrong pick, must not read "Not answered.". That separates a timed-out wrong from a picked wrong on the scorecard, which no current test does.

The second test also ends by going Home from the scorecard and checking that the AnsArray preferences are empty. That repeats the cleanup expectation after a run that started with a timeout, where the first stored answer slot is the unanswered one.

What these tests pin down is that the scorecard tallies and row states follow the actual mix of picks and timeouts, not just the uniform runs the suite drives today. The existing tests keep every assertion they had. The scorecard test only reaches the same activity and the same counts through the new helpers, with "13" and "1" still asserted.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import localization.LocalizedMessages;
 
@@ -79,10 +80,22 @@
     }
 
     /**
-     * Runs a whole exam, letting question timedOut (if any) run out of time and, unless pickLast,
-     * finishing without a choice on the last; returns the result screen.
+     * Runs a whole exam giving every picked question the same kind of answer; see the array form
+     * below for timedOut and pickLast.
      */
     private ExamResultActivity runExam(String language, boolean right, int timedOut, boolean pickLast) {
+        boolean[] answers = new boolean[15];
+        Arrays.fill(answers, right);
+        return runExam(language, answers, timedOut, pickLast);
+    }
+
+    /**
+     * Runs a whole exam, answering question i right when answers[i] is true and wrong otherwise,
+     * letting question timedOut (if any) run out of time and, unless pickLast, finishing without
+     * a choice on the last; returns the result screen.
+     */
+    private ExamResultActivity runExam(String language, boolean[] answers, int timedOut, boolean pickLast) {
+        assertEquals(15, answers.length);
         setLanguage(language);
         StartExamActivity a = Robolectric.buildActivity(StartExamActivity.class).setup().get();
         for (int i = 0; i < 15; i++) {
@@ -91,7 +104,7 @@
             if (i == timedOut) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
             } else if (i < 14 || pickLast) {
-                pick(a, right);
+                pick(a, answers[i]);
             }
             // On the fifteenth question only Finish shows, so the loop clicks it in place of Next.
             if (i == 14) {
@@ -106,6 +119,24 @@
 
     private static int pictureColour(ExamResultActivity r) {
         return ((GradientDrawable) r.resultLayout.getBackground()).getColor().getDefaultColor();
+    }
+
+    /** Opens the scorecard from the result screen with the intent the result screen started. */
+    private static ScorecardActivity openScorecard(ExamResultActivity result) {
+        click(result.scoreCardButton);
+        return Robolectric.buildActivity(ScorecardActivity.class,
+                next(result, ScorecardActivity.class)).setup().get();
+    }
+
+    private static String countText(ScorecardActivity card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /** Scrolls the list to position and returns that row once it is laid out. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -184,11 +215,9 @@
         // finished without a pick and counted as neither, giving 13 right and 1 wrong over 15
         // rows.
         ExamResultActivity result = runExam("English", true, 13, false);
-        click(result.scoreCardButton);
-        ScorecardActivity card = Robolectric.buildActivity(ScorecardActivity.class,
-                next(result, ScorecardActivity.class)).setup().get();
-        assertEquals("13", ((TextView) card.findViewById(R.id.tvRightCount)).getText().toString());
-        assertEquals("1", ((TextView) card.findViewById(R.id.tvWrongCount)).getText().toString());
+        ScorecardActivity card = openScorecard(result);
+        assertEquals("13", countText(card, R.id.tvRightCount));
+        assertEquals("1", countText(card, R.id.tvWrongCount));
 
         RecyclerView list = card.findViewById(R.id.itemDisplay);
         assertEquals(15, list.getAdapter().getItemCount());
@@ -213,4 +242,53 @@
         next(card, HomeActivity.class);
         assertTrue(card.getSharedPreferences("AnsArray", Context.MODE_PRIVATE).getAll().isEmpty());
     }
+
+    @Test
+    public void scorecardCountsMixedAnswersAndShowsEveryPickAsAnswered() {
+        // Questions 1, 3, ..., 15 on screen right and 2, 4, ..., 14 wrong: 8 right, 7 wrong.
+        boolean[] answers = new boolean[15];
+        for (int i = 0; i < 15; i++) {
+            answers[i] = i % 2 == 0;
+        }
+        ScorecardActivity card = openScorecard(runExam("English", answers, -1, true));
+        assertEquals("8", countText(card, R.id.tvRightCount));
+        assertEquals("7", countText(card, R.id.tvWrongCount));
+
+        RecyclerView list = card.findViewById(R.id.itemDisplay);
+        assertEquals(15, list.getAdapter().getItemCount());
+        for (int position = 0; position < 15; position++) {
+            View row = row(list, position);
+            // Every question got a pick, so no row shows as not answered, right or wrong.
+            assertTrue(!"Not answered.".equals(((TextView) row.findViewById(R.id.tvYourAns)).getText().toString()));
+            assertTrue(((TextView) row.findViewById(R.id.tvRightAns)).getText().length() > 0);
+            // Right rows, like the first row of an all-right run, do not show linerRight.
+            if (answers[position]) {
+                assertTrue(row.findViewById(R.id.linerRight).getVisibility() != View.VISIBLE);
+            }
+        }
+    }
+
+    @Test
+    public void firstQuestionTimingOutCountsWrongAlongsideWrongPicks() {
+        // Question 1 runs out of time and questions 2 to 15 get a wrong pick: 0 right, 15 wrong.
+        ExamResultActivity result = runExam("English", false, 0, true);
+        assertEquals(0xFFE53935, pictureColour(result));
+        ScorecardActivity card = openScorecard(result);
+        assertEquals("0", countText(card, R.id.tvRightCount));
+        assertEquals("15", countText(card, R.id.tvWrongCount));
+
+        RecyclerView list = card.findViewById(R.id.itemDisplay);
+        View first = row(list, 0);
+        TextView yours = first.findViewById(R.id.tvYourAns);
+        assertEquals("Not answered.", yours.getText().toString());
+        assertEquals(0xFF000000, yours.getCurrentTextColor());
+        assertEquals(R.drawable.ic_not_answered, shadowOf(((ImageView) first.findViewById(R.id.imgSign)).getDrawable()).getCreatedFromResId());
+        // The second question was picked wrong, so it counts wrong but is not unanswered.
+        View second = row(list, 1);
+        assertTrue(!"Not answered.".equals(((TextView) second.findViewById(R.id.tvYourAns)).getText().toString()));
+
+        click(card.findViewById(R.id.btnHome));
+        next(card, HomeActivity.class);
+        assertTrue(card.getSharedPreferences("AnsArray", Context.MODE_PRIVATE).getAll().isEmpty());
+    }
 }
